The elysium:owner condition is unreliable for entities whose owner is recorded in an "Owner:" tag. Only one such tag is ever looked at. Because tags come back as an unordered set, an entity with several owners gives a different answer depending on which tag is met first. A bare "Owner:" tag makes the check throw. Any tag that merely contains "Owner:" somewhere also counts. The tag can only hold a name, not a UUID.

Wanted: every tag that starts with "Owner:" is considered, and the condition holds if any of them names the other entity, by name or by UUID, ignoring case. Empty owner tags are ignored.

The condition has two paths. Entities that are class_6025 or carry a "Tame" key are judged by NBT: "Owner" must equal the other entity's "UUID". Every other entity that passes the method_20210 check against Const.ELYSIUM_OWNER is judged by its string tags from method_5752. That tag path is the part I want to rework. The NBT path stays as it is.

Today the tag path loops over the set, stops at the first value that contains "Owner:", splits it on ":", and returns true or false from split[1] alone. A comment already warns that only the first matching tag decides. The trouble is that "first" has no meaning here. method_5752 returns a Set<String>, so iteration order is whatever the set gives, not the order the tags were added. Take tags {"Owner:Steve", "Owner:Alex"} checked against an entity named Alex. If "Owner:Steve" comes first, the loop returns false and never reaches the Alex tag. If the order is the other way round, it returns true. The outcome is down to hashing, not to any rule.

There are two more sharp edges in those lines. A tag that is exactly "Owner:" splits into a one-element array, because String.split drops trailing empty strings. split[1] then throws ArrayIndexOutOfBoundsException inside a condition that apoli evaluates during normal play. The contains check also accepts tags like "NotOwner:abc": they split to ["NotOwner","abc"] and count as owner tags. Finally, only method_5820 is compared. A tag that stores the owner's UUID can never match, even though the NBT path is built entirely on UUIDs.

I could patch the existing loop in place, with a length check on split, startsWith instead of contains, and a continue instead of the early return false. The lambda is already deeply nested, though, and both branches of the inner if would need rewriting. A small static helper that takes the tag set and the candidate owner reads better and states the rule in one place. In a mixin, a helper like this belongs under @Unique, and so does the "Owner:" prefix as a constant. The import for Unique has to be added, and the header comment at the top of the file needs to describe the new tag form.

The new rule: skip tags that do not start with the prefix, and take everything after it. Skip the tag if nothing is left. Otherwise return true if the rest equals the candidate's method_5820 or the string form of its method_5667 UUID, ignoring case. If no tag matches, return false. I take the rest with substring instead of split, so a stray colon later in the tag just makes it fail to match instead of cutting it short. Minecraft names cannot contain colons, and UUID strings use hyphens, so no legitimate owner value is lost. The else branch then simply returns the helper's result. The outer return false still covers entities that fail the method_20210 check.

Some behaviour shifts on purpose. A bare "Owner:" tag no longer throws. It yields false, or true if another tag matches. Tags with the prefix somewhere other than the start are no longer treated as owner tags. Case-insensitive name matching stays, so "Owner:abc" still matches a method_5820 of "abc" or "ABC", as the old comment's example says. A non-matching owner tag no longer shuts out later ones, which is the whole point. Anyone who relied on "first tag wins" was relying on set order anyway.

Examples under the new lines: tags {"Owner:Steve", "Owner:Alex"} with candidate Alex give true in any order. Tag {"Owner:"} alone gives false instead of an exception. A tag "Owner:" followed by the candidate's UUID string gives true; before, it was compared against the name and gave false. A tag "Owner:steve" with candidate named Steve gives true, as before.

Two things I still want to confirm. The intermediary names the helper calls on class_1297 should resolve under remap = false the same way the lambda's existing calls do; method_5820 is already used there, and method_5667 is expected to be the UUID getter. I also want to check that nothing else in the mod writes owner tags in a form that depends on the old contains match. The eager NBT writes for both entities stay untouched. They are only needed by the NBT path, but moving them is not part of this work.

Tests should cover: several owner tags where the matching one is not first; an empty "Owner:" tag next to a valid one; a UUID-based owner tag; a mixed-case name; a "NotOwner:" style tag that must not match; and an entity that fails method_20210, which must still give false whatever its tags say.

@@ -2,7 +2,8 @@
  * Adds a bi-entity condition with id elysium:owner to apoli's registry. It does this by calling
  * the shadowed register after the original registration has run. The condition holds when the
  * method_15441 entity passes the method_20210 check against Const.ELYSIUM_OWNER and the
- * method_15442 entity is matched as its owner, either through NBT keys or through a string tag.
+ * method_15442 entity is matched as its owner, either through NBT keys or through one or more
+ * string tags of the form "Owner:" followed by the owner's name or UUID.
  */
 package com.selvavia.elysium.mixin.apoli;
 
@@ -22,12 +23,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = BiEntityConditions.class, remap = false)
 public class BiEntityConditionsMixin {
+
+	@Unique
+	private static final String OWNER_TAG_PREFIX = "Owner:";
 
 	@Inject(at = @At("TAIL"), method = "register")
 	private static void register(CallbackInfo callbackInfo) {
@@ -53,24 +58,39 @@
 										}
 									}
 								} else {
-									Set<String> s = pair.method_15441().method_5752();
-									// Only the first tag containing "Owner:" decides the result.
-									// For example, tag "Owner:abc" splits to ["Owner","abc"] and
-									// matches when method_5820 returns "abc" or "ABC".
-									for (String value : s) {
-										if (value.contains("Owner:")) {
-											String[] split = value.split(":");
-											if (split[1].equalsIgnoreCase(pair.method_15442().method_5820())) {
-												return true;
-											} else {
-												return false;
-											}
-										}
-									}
+									// Tag-owned entities may list several owners; any "Owner:"
+									// tag naming the other entity is enough.
+									return matchesOwnerTag(pair.method_15441().method_5752(), pair.method_15442());
 								}
 							}
 							return false;
 						}));
+	}
+
+	/**
+	 * Checks the tags of an owned entity against a candidate owner. Every tag that starts with
+	 * "Owner:" is considered, in no particular order. The part after the prefix matches when it
+	 * equals the candidate's method_5820 or its UUID, ignoring case. For example, tag "Owner:abc"
+	 * matches when method_5820 returns "abc" or "ABC". Tags with nothing after the prefix are
+	 * ignored.
+	 */
+	@Unique
+	private static boolean matchesOwnerTag(Set<String> tags, class_1297 candidate) {
+		String name = candidate.method_5820();
+		String uuid = candidate.method_5667().toString();
+		for (String tag : tags) {
+			if (!tag.startsWith(OWNER_TAG_PREFIX)) {
+				continue;
+			}
+			String owner = tag.substring(OWNER_TAG_PREFIX.length());
+			if (owner.isEmpty()) {
+				continue;
+			}
+			if (owner.equalsIgnoreCase(name) || owner.equalsIgnoreCase(uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
